When these About, Contact us and other-apps tests fail, the failures say very little. Most assertions carry no message. Several steps turn into a bare NullPointerException or IndexOutOfBoundsException instead of a failed check:
- no intent leaves the app,
- the album insert is missing,
- the saved bytes do not decode,
- the other-apps adapter is still unset while the list is being polled.

Each failure should say which step broke and what was found there. The checks must stay exactly as strict as they are today. This matters because these flows cross permissions, the content resolver and bitmap decoding, and any of those can go wrong.

Both tests walk through several screens and side effects, and their assertions mostly have no message. If the version text is wrong, JUnit reports only expected "V2.3.7" and the actual value, with no hint that the About screen was under test. The two agreement-link checks have the same shape. If one of them fails, the bare comparison does not show whether tv_zcxy or tv_yszc opened the wrong page. Each of these assertions should name the step it guards.

The Contact us half is weaker than that, because several of its failures are not assertion failures at all. After the toast appears, the test reads album.getInsertStatements().get(0). If the save path shows its success toast but inserts nothing, that line throws IndexOutOfBoundsException. Next, the saved stream is decoded with BitmapFactory.decodeByteArray, which returns null when the bytes are not a picture. Then card.getWidth() throws a NullPointerException that says nothing about the album.

There is also a quieter failure mode. The comment explains that only the URI with id 1 is registered as an output stream, on the assumption that the card is the first insert. If the insert lands anywhere else, saved stays empty. decodeByteArray then gets zero bytes, returns null, and we are back at the NullPointerException. That case deserves its own clear check.

For Contact us, I want each step to be its own check with its own message:
- Assert that the insert list is not empty before taking index 0.
- Give the MIME-type comparison a message.
- Assert that saved.size() is greater than zero, and say which album entry stayed empty.
- Assert that the decoded card is not null, and include the byte count in the message, so a corrupt write can be told apart from a missing one.
- Give the width comparison a message that names mLinearBitmap.
- Make the height check report the actual height.

These checks only add failure paths before points that already throw. A passing run passes exactly as today, and nothing is loosened. I also extend the comment about id 1 to say that an insert landing on a different id is now caught by the empty-stream check.

In the second test, the polling lambda casts driver.need("recycler_other_app") to RecyclerView and calls getAdapter().getItemCount(). The adapter may well still be null while the list loads asynchronously. In that case the lambda throws instead of returning false. How until treats an exception from its condition still has to be checked; it probably propagates the NullPointerException or swallows it silently. Either way, "adapter not set yet" should simply mean "not ready yet". I turn the lambda into a block that reads the adapter once and returns apps != null && apps.getItemCount() == 2. An empty adapter and a missing adapter then both keep polling. A list that never arrives ends in until's own timeout rather than a crash that looks like a bug in the test.

I keep the two other-apps requirement of exactly 2 as it is. A list of 3 still does not satisfy the condition, which is the current strictness.

Next, the test reads driver.outside and immediately calls getAction on it. If tapping 番茄钟 opened a screen inside the app, or did nothing at all, outside is null. The report would then be a NullPointerException on getAction, when it should say "no intent left the app". I add an assertNotNull with that message before the action and data checks. I give those two checks messages as well, so a wrong action can be told apart from a wrong download link.

The final check is assertTrue(driver.top() instanceof MainActivity). When it fails it prints nothing. I add a message that includes driver.top() itself, which names the activity's class that ended up on top. String concatenation handles a null top without throwing, and instanceof on null is false, so a null top is reported rather than crashing.

I considered wrapping the steps in try/catch and rethrowing AssertionError with context, or writing a small helper for the repeated webview-URL check. Both are heavier than the problem needs. Plain JUnit message overloads and up-front null and empty checks keep the file in its current straight-line style. They also keep each failure next to the step it belongs to. The only new calls are assertFalse and assertNotNull from org.junit.Assert, which needs two new static imports next to the existing assertEquals and assertTrue imports.

Here are two examples. Today, if the save writes its picture to the URI for id 2, saved stays at 0 bytes and card is null. The test then dies at card.getWidth() with a NullPointerException. With the new checks, the run stops at the size assertion with a message saying nothing was written to the album entry for id 1.

If tapping 番茄钟 starts an activity inside the app instead of a view intent, driver.outside is null. Today the report is a NullPointerException at opened.getAction(). With the new lines, the run fails with "tapping 番茄钟 sent no intent out of the app".

In a passing run every expected value stays the same:
- "V2.3.7"
- both agreement URLs
- image/jpeg
- the mLinearBitmap width
- a positive height
- ACTION_VIEW
- the tomato download link
- MainActivity on top

The tests pin down exactly what they pinned before, and they now explain their failures.

@@ -12,6 +12,8 @@
 import static com.rallarex.peltavik.ui.setting.SettingSteps.row;
 import static com.rallarex.peltavik.ui.setting.SettingSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,17 @@
         AppDriver driver = SettingSteps.mine("13900005201");
         row(driver, "linear_about");
         on(driver, AboutActivity.class);
-        assertEquals("V2.3.7", text(driver, "txt_vison"));
+        assertEquals("About shows the wrong version text", "V2.3.7", text(driver, "txt_vison"));
         driver.tap("tv_zcxy");
         on(driver, WebViewActivity.class);
-        assertEquals("https://www.diary-app.example/vip.html", driver.top().getIntent().getStringExtra("webviewloadUrl"));
+        assertEquals("tv_zcxy opened WebViewActivity on the wrong page",
+                "https://www.diary-app.example/vip.html", driver.top().getIntent().getStringExtra("webviewloadUrl"));
         driver.back();
         on(driver, AboutActivity.class);
         driver.tap("tv_yszc");
         on(driver, WebViewActivity.class);
-        assertEquals("https://www.diary-app.example/privacy.html", driver.top().getIntent().getStringExtra("webviewloadUrl"));
+        assertEquals("tv_yszc opened WebViewActivity on the wrong page",
+                "https://www.diary-app.example/privacy.html", driver.top().getIntent().getStringExtra("webviewloadUrl"));
         driver.back();
         // Two backs lead from About back to Mine, where the next row is tapped.
         driver.back();
@@ -68,32 +72,47 @@
         ShadowContentResolver album = shadowOf(driver.app.getContentResolver());
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Only id 1 is registered, because the card's save is the first insert this test makes,
-        // read back at index 0.
+        // read back at index 0. If the picture lands on another id, saved stays empty and the
+        // size check below reports it.
         album.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
         driver.tap("mTxtSave");
         driver.allow();
         until(driver, () -> "保存成功，请到相册里打开".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the save toast appeared but nothing was inserted into the album",
+                album.getInsertStatements().isEmpty());
         ContentValues values = album.getInsertStatements().get(0).getContentValues();
-        assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals("the card was inserted into the album with the wrong MIME type",
+                "image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertTrue("nothing was written to the album entry for id 1", saved.size() > 0);
         Bitmap card = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        assertNotNull("the " + saved.size() + " bytes written to the album are not a decodable picture", card);
         // The saved card has the width of the mLinearBitmap view it is drawn from. Its height is
         // only checked to be positive.
-        assertEquals(driver.need("mLinearBitmap").getWidth(), card.getWidth());
-        assertTrue(card.getHeight() > 0);
+        assertEquals("the saved card is not as wide as mLinearBitmap",
+                driver.need("mLinearBitmap").getWidth(), card.getWidth());
+        assertTrue("the saved card has height " + card.getHeight(), card.getHeight() > 0);
     }
 
     @Test
     public void anOtherAppOpensItsDownloadLinkOutsideTheApp() throws Exception {
         AppDriver driver = SettingSteps.mine("13900005202");
-        // The recycler is polled until its adapter lists both other apps.
-        until(driver, () -> ((RecyclerView) driver.need("recycler_other_app")).getAdapter().getItemCount() == 2);
+        // The recycler is polled until its adapter lists both other apps. Before the list arrives
+        // the adapter may still be unset, which counts as not yet listed rather than as a crash.
+        until(driver, () -> {
+            RecyclerView.Adapter<?> apps = ((RecyclerView) driver.need("recycler_other_app")).getAdapter();
+            return apps != null && apps.getItemCount() == 2;
+        });
         driver.tap("番茄钟");
         // driver.outside holds the intent that left the app. After settle, MainActivity must still
         // be on top, so no screen of the app was opened.
         Intent opened = driver.outside;
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://www.diary-app.example/download/tomato.html", opened.getDataString());
+        assertNotNull("tapping 番茄钟 sent no intent out of the app", opened);
+        assertEquals("tapping 番茄钟 sent an intent with the wrong action",
+                Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("tapping 番茄钟 opened the wrong download link",
+                "https://www.diary-app.example/download/tomato.html", opened.getDataString());
         driver.settle();
-        assertTrue(driver.top() instanceof MainActivity);
+        assertTrue("MainActivity should stay on top after tapping 番茄钟, but the top is " + driver.top(),
+                driver.top() instanceof MainActivity);
     }
 }
